When AudioService gets a second start command while it is running, it plays the first item it ever queued, although the notification shows the new one. Each start command should play the item it carries. Sending a url that is already queued should reuse its place in the list, with the new title, instead of adding a duplicate. A start command without a url should leave the list alone, so that it cannot get in the way of a later one. The notification buttons should also act once per press, however many start commands have arrived, and destroying the service should leave no receiver registered.

The service treats every start command as if it were the first one. onStartCommand appends its item to player.audios with addAll and then calls play(0). For the very first command, index 0 is the item that was just added, so everything looks right. For any later command, the new item sits at the end of the list while index 0 still holds the oldest item.

Two commands show the effect. The first carries title "A" and url "a.mp3", the second title "B" and url "b.mp3". After the second command the list is A, B, and play(0) points at A again. The notification code, however, takes audios[0] from the local list, which contains only the new item, so it is built for B. Under the new lines, B is placed at index 1, play receives 1, and the notification is still built for B, so the two agree.

A start command without a url makes this worse. The comment above the item says that a null intent, as after a sticky restart, gives the default title and an empty url, and that such an item is queued although play and startForeground are skipped. If that happens in a fresh service, the empty item takes index 0. The next real command, say B with "b.mp3", then ends up at index 1 while play(0) goes to the item with the empty url. If nothing is queued for an empty url, B lands at index 0 and play receives 0 for the right item.

The receiver has the same weakness. Each command builds a new RemoteViewReceiver, overwrites player.receiver with it and registers it for the four remote-view actions. After three commands three receivers are registered, and one broadcast for com.kpgs.remote_view.next reaches all of them. Since they all hold the same helper, one press is probably handled three times, which for "next" would mean skipping several items. onDestroy unregisters only player.receiver, the last one, so the first two are left registered.

For the list, the simplest repair would be to clear player.audios on every command and keep play(0). I decide against that, because the remote view has "last" and "next" actions, and they only make sense if earlier items stay in the list. Appending and playing the last index would be the other short answer, but then starting the same url again and again grows the list with copies of one item, and "last" would probably lead back to the same audio.

So I look the url up first. A private enqueue function searches player.audios for an item with the same url. If there is one, the new item replaces it at that index and the index is returned; otherwise the item is added and the last index is returned. Replacing the entry matters because a command may carry a different title for the same url, and the list should agree with the notification, which is built from the new item. With A, B queued and a third command for "a.mp3", the present code ends with three entries, while the new code keeps two and plays index 0.

I compare by url and not by the id, because the id cannot tell items apart: the service passes the same constant for every item it builds. The url is also what the service already uses to decide whether there is anything to play, so it is the natural key. Two urls that differ only in a query string count as different items, which I accept, since the service has no way of knowing that they lead to the same audio.

The call to enqueue belongs inside the existing check that the url is neither null nor empty. That one position gives the behaviour for commands without a url: no queueing, no play, no startForeground. Whatever is playing at that moment is left alone, as it is today. The only difference is that the empty entry no longer appears in the list. START_STICKY stays, so a restart with a null intent can still happen, and it becomes harmless to the list.

For the receiver, I register it on the first start command and keep a reference in a field of the service. The registration moves into its own function, which returns early when the field is already set. Unregistering the old receiver and registering a new one on each command would also leave only one active, but every RemoteViewReceiver is built from the same lazily created helper, so a new instance brings nothing. I set the field only after registerReceiver returns, so that it never refers to a receiver that failed to register.

The helper's own receiver property still gets assigned, because other code may read it, and I would have to check that before dropping the assignment. The four actions, the context used for registering and the RECEIVER_NOT_EXPORTED flag stay as they are. Registration also still happens when a command has no url, since the call sits before the url check.

onDestroy then unregisters what the field holds instead of what the helper holds. Because registration happens at most once, this covers every receiver the service has registered. The field is null if the service is created and destroyed without any start command. In that case today's line passes whatever player.receiver contains, probably null, to unregisterReceiver, which throws on a null receiver. With the field, that step is simply skipped and the MediaPlayer teardown goes on.

Callers need no adjustment. MusicService builds its Intent for AudioService as before, and the helper is still constructed with the service. All of this runs in lifecycle callbacks on the main thread, so the lookup, the insertion and the field need no locking. What I still have to check is that play accepts any valid index of the list while another item is playing. It very probably does, since "next" needs exactly that. The comments that say the item is always queued and that index 0 is played also have to be rewritten, because they become wrong.

A test should send A, then B, and expect play to be called with 0 and then with 1. A further command for "a.mp3" with a new title should give index 0 again, a list of two entries and the new title in the first of them. A null intent followed by B should leave B as the only entry. For the receiver, the test should count registrations over several commands, expect exactly one, and expect that after onDestroy none is left. A service destroyed without any start command should get through onDestroy without an exception from unregistering.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that plays one audio item from the start intent through an
  * AudioNotificationHelper and shows its notification. onStartCommand builds the item from the
- * "title" and "url" extras, adds it to the helper, and registers a RemoteViewReceiver for the four
- * remote-view actions. If the url is non-empty, it then plays index 0 and goes to the foreground
- * with a silent notification. onDestroy unregisters that receiver and stops and releases the
- * helper's MediaPlayer, and both methods share the one lazily created helper.
+ * "title" and "url" extras and makes sure that one RemoteViewReceiver is registered for the four
+ * remote-view actions. If the url is non-empty, it puts the item into the helper's list, reusing
+ * the place of an item with the same url, plays it from there and goes to the foreground with a
+ * silent notification. onDestroy unregisters the receiver and stops and releases the helper's
+ * MediaPlayer, and both methods share the one lazily created helper.
  */
 package com.eldero.jmportal.business.music.service
 
@@ -27,14 +28,19 @@
         AudioNotificationHelper(this)
     }
 
+    // The receiver for the remote-view actions, or null until the first start command has
+    // registered it.
+    private var remoteViewReceiver: RemoteViewReceiver? = null
+
     //销毁 service
     override fun onDestroy() {
         Log.d("TAG", "AudioService onDestroy: ")
         val player = playerLazy.value
         Log.d("TAG", "AudioPlayer onDestroy: ")
-        // Unregisters the receiver that onStartCommand stored on the helper, through the same
-        // context it was registered with.
-        player.context.unregisterReceiver(player.receiver)
+        // Unregisters the one receiver that the first start command registered, through the same
+        // context it was registered with. It is null if no start command ever arrived.
+        remoteViewReceiver?.let { player.context.unregisterReceiver(it) }
+        remoteViewReceiver = null
         val mediaPlayer = player.player.mediaPlayer
         // A positive currentPosition counts too, so a paused player also goes through stop().
         if (mediaPlayer.isPlaying || mediaPlayer.currentPosition > 0) {
@@ -45,14 +51,34 @@
         super.onDestroy()
     }
 
+    // Registers the receiver for the four remote-view actions on the first call and does nothing
+    // on later ones, so each button press is delivered once.
+    private fun registerRemoteViewReceiver(player: AudioNotificationHelper) {
+        if (remoteViewReceiver != null) {
+            return
+        }
+        val filter = IntentFilter()
+        filter.addAction("com.kpgs.remote_view.last")
+        filter.addAction("com.kpgs.remote_view.pause")
+        filter.addAction("com.kpgs.remote_view.next")
+        filter.addAction("com.kpgs.remote_view.play")
+        val receiver = RemoteViewReceiver(player)
+        player.receiver = receiver
+        // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app, which is why
+        // MusicService.playOrPause sets its own package.
+        ContextCompat.registerReceiver(player.context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Kept so onDestroy can unregister it.
+        remoteViewReceiver = receiver
+    }
+
     //service start, 获取传入intent数据进行播放
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The super call lets LifecycleService dispatch its lifecycle start event.
         super.onStartCommand(intent, flags, startId)
 
         // With a null intent, as after a sticky restart, the title falls back to the default
-        // string and the url to "". An empty url means the item is queued, but play and
-        // startForeground are skipped.
+        // string and the url to "". An empty url means there is nothing to play, so the item is
+        // not queued, and play and startForeground are skipped.
         val audios = mutableListOf<AudioItem>().apply {
             add(
                 AudioItem(
@@ -70,26 +96,16 @@
 
         val player = playerLazy.value
         Log.d("TAG", "init: $audios")
-        // addAll appends, so each start command adds one more item to the helper's list.
-        player.audios.addAll(audios)
-        val filter = IntentFilter()
-        filter.addAction("com.kpgs.remote_view.last")
-        filter.addAction("com.kpgs.remote_view.pause")
-        filter.addAction("com.kpgs.remote_view.next")
-        filter.addAction("com.kpgs.remote_view.play")
-        val receiver = RemoteViewReceiver(player)
-        // Stored on the helper so onDestroy can find it to unregister.
-        player.receiver = receiver
-        // RECEIVER_NOT_EXPORTED restricts delivery to broadcasts from this app, which is why
-        // MusicService.playOrPause sets its own package.
-        ContextCompat.registerReceiver(player.context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        registerRemoteViewReceiver(player)
 
         if (audios.isNotEmpty()) {
             val url = audios[0].url
             if (!url.isNullOrEmpty()) {
-                playerLazy.value.play(0)
                 val currentPlayer = playerLazy.value
                 val audio = audios[0]
+                // Plays the item of this start command, wherever it sits in the helper's list, so
+                // that the sound matches the notification built below.
+                currentPlayer.play(enqueue(currentPlayer, audio))
                 val notificationHelper = currentPlayer.notificationBuilder
                 //通知不响铃、不振动
                 val builder = notificationHelper.customBuilder.value as NotificationCompat.Builder
@@ -121,4 +137,17 @@
 
         return START_STICKY
     }
+
+    // Puts the item into the helper's list and returns its index there. An item with the same url
+    // is replaced in place, so starting it again neither grows the list nor changes its order.
+    private fun enqueue(player: AudioNotificationHelper, audio: AudioItem): Int {
+        val index = player.audios.indexOfFirst { it.url == audio.url }
+        if (index >= 0) {
+            // The new item may carry another title for the same url.
+            player.audios[index] = audio
+            return index
+        }
+        player.audios.add(audio)
+        return player.audios.size - 1
+    }
 }
